The two table tests each spell out the same event-thread block that builds the table, and every check on a choice cell repeats the same cast-and-read of the model. This makes new cases noisy to write and easy to get wrong. The repetition should go.

Right now `choiceEditReachesModel` and `editGoesToAllSelectedRowsThatHaveTheChoice` both open with `SwingUtilities.invokeAndWait(new Runnable() { public void run() { table = new Table(model); ... } })`. Only the steps after the construction differ. Their assertions read choice cells as `((ChoiceValue) model.rows[r][1]).getValue()`, four times in all. Any further test of edits reaching the model would copy both patterns again. The hard-coded column index 1 is the likeliest thing to drift when that happens.

I want two private helpers placed next to the `table` field. The first takes a `Runnable` of steps, builds the `Table` on the event thread and runs the steps there in the same `invokeAndWait` call. The second returns the value held in a row's choice cell. I keep the steps as an anonymous `Runnable`, matching the file's existing style, instead of moving the construction into a `@Before` method. A `@Before` method would run for `aCheckBoxCellShowsWhetherItsRowIsSelected` too, and that test deliberately uses a plain `JTable` off the event thread. Building `PoseidonTable` there would add set-up that the test does not need. The helper returns `Object` because `getValue()` is only ever compared with `assertEquals` against strings.

The behaviour of the tests stays the same. Construction still happens on the event thread, before the selection calls. A failing `assertTrue(table.editCellAt(0, 1))` inside the steps still surfaces through `invokeAndWait` just as before. The `table.isEditing()` check and the `model.rows[2][0]` check stay as written. No check is dropped or loosened, and `SwingUtilities` stays imported because the helper uses it.

Here is how the readings compare. In the first test, after "B" is picked in the combo of row 0, the old expression on `model.rows[0][1]` yields "B" and `choiceIn(0)` yields the same "B". Row 1 reads "A" either way. In the second test, after the multi-row edit, `choiceIn(1)` gives "B". `choiceIn(2)` gives "A" because row 2 only offers "A". This matches the four inline reads they replace.

@@ -66,34 +66,47 @@
 	private final Model model = new Model();
 	private PoseidonTable table;
 
-	@Test
-	public void choiceEditReachesModel() throws Exception {
+	/** Builds the table on the event thread and runs the steps there too. */
+	private void onNewTable(final Runnable steps) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				table = new Table(model);
+				steps.run();
+			}
+		});
+	}
+
+	/** The value the model holds in the choice cell of a row. */
+	private Object choiceIn(int row) {
+		return ((ChoiceValue) model.rows[row][1]).getValue();
+	}
+
+	@Test
+	public void choiceEditReachesModel() throws Exception {
+		onNewTable(new Runnable() {
+			public void run() {
 				table.setRowSelectionInterval(0, 0);
 				assertTrue(table.editCellAt(0, 1));
 				((JComboBox) table.getEditorComponent()).setSelectedItem("B");
 			}
 		});
-		assertEquals("B", ((ChoiceValue) model.rows[0][1]).getValue());
-		assertEquals("A", ((ChoiceValue) model.rows[1][1]).getValue());
+		assertEquals("B", choiceIn(0));
+		assertEquals("A", choiceIn(1));
 		assertFalse(table.isEditing());
 	}
 
 	@Test
 	public void editGoesToAllSelectedRowsThatHaveTheChoice() throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onNewTable(new Runnable() {
 			public void run() {
-				table = new Table(model);
 				table.setRowSelectionInterval(0, 2);
 				table.setValueAt(new ChoiceValue(Arrays.asList("A", "B"), "B"), 0, 1);
 				table.setValueAt("same", 0, 0);
 			}
 		});
-		assertEquals("B", ((ChoiceValue) model.rows[1][1]).getValue());
+		assertEquals("B", choiceIn(1));
 		// the third row has no such choice and keeps its value
-		assertEquals("A", ((ChoiceValue) model.rows[2][1]).getValue());
+		assertEquals("A", choiceIn(2));
 		assertEquals("same", model.rows[2][0]);
 	}
 
